MyViewModel spells out the same request handling three times, in giftBag, sysConfig and wxAuth: show the error message as a toast, publish a fallback, otherwise publish the result, then return the live data. The stored names of the two switches are also typed separately where they are read and where they are written. A change to one copy can easily miss the others, and a mistyped name would silently lose a setting. State each of these once. Public methods, published values, toasts, stored names and defaults must all stay exactly as they are.

The three request methods have the same skeleton. Each calls launchUI with an error handler that shows the message through TipsToast and sets a fallback on its own live data, plus a second lambda that calls the repository and sets the result on that same live data. Each then returns the live data straight away. What really differs is small: which live data is filled, which fallback is used, and which repository call produces the value.

The copies have already drifted in shape, though not yet in behaviour. giftBag passes two lambdas on separate lines, sysConfig joins them with a closing and opening brace on one line, and wxAuth moves the second lambda outside the parentheses. A reader has to compare all three to be sure they mean the same thing. If error handling ever needs to change, that change has to be made three times, and nothing in the code reminds anyone of the other two places.

The switches have a smaller version of the same problem. The init block reads "switchedVr" and "switchedPhoto" with a default of true, and the two setters write the same names as fresh string literals. The names don't match the properties they serve, since the camera switch is stored as "switchedVr" and the scenic spots switch as "switchedPhoto". That makes a slip more likely, and the compiler can't catch one.

The consequence of such a slip is quiet. Suppose setCameraSelect(false) wrote under a misspelt name: the live data would still become false and the screen would look right. On the next construction decodeBool would find nothing under "switchedVr" and return true, so the switch would be back on. Today both sides agree, so there is no bug to fix, only an agreement that rests on careful typing. Two named constants turn it into something the compiler checks.

For the requests I want one private generic function, requestInto, taking the target live data, the fallback and a block that produces the value. It owns the launchUI call, the toast, both assignments and the return. Each public method keeps its name, parameters and return type and shrinks to the part that is its own. MyFragment observes the results of sysConfig() and giftBag() directly, so those signatures have to stay as they are.

I considered sharing only the error handler and leaving the success lambdas alone. That would still leave every method pairing a handler with the right live data and then assigning to the same object by hand, so a mismatch between the failure target and the success target would remain possible. Passing the target once removes that possibility. Creating a new live data per call inside the helper would be tidier in isolation, but it would change which object observers hold, so the existing instances are passed in.

The fallback has to be a parameter because it isn't uniform. giftBag publishes false on failure, while sysConfig and wxAuth publish null. Using null everywhere would change what a gift bag observer receives, so the difference stays visible at each call. The type parameter is bounded by Any, with T? for both the fallback and the block's result, which says plainly that the live data's element type is a real type and that null is an allowed published value.

The block is declared as a suspending lambda. The current success lambdas call the repository directly from inside launchUI, and those calls are probably suspending, as is the lambda launchUI accepts; compiling against the base class settles that. Because the block runs inside launchUI's second lambda, the work happens in the same place as before. In particular, giftBag still reads "userId" when the job runs, not when the method is called, so I keep that read inside the block.

Take sysConfig with an empty list from the repository. At present list?.firstOrNull() gives null and sysConfigLiveData is set to null with no toast. Afterwards the block yields null by the same expression and the helper sets it on the same live data, again with no toast. With two entries, both forms publish the first one. The comment explaining that only the first entry counts stays next to the expression it describes.

Now take giftBag when no user is stored and the request fails. Today userId is -1, the repository is called with -1, and if the error handler runs it shows the message and sets giftBagLiveData to false. With the helper the block passes the same -1, and the handler shows the message and then sets the fallback, which is false for this call. The order of toast first and value second is preserved. For setCameraSelect(false), "switchedVr" is written as false before _cameraSelect changes, just as now.

I leave the setters as two lines each and only swap in the constants. Folding them into another helper would save almost nothing, and the comment about persisting first already sits beside the code it explains. The constants go in a private companion object, so the class gains no new public surface. Their values are the existing strings, character for character, because settings already saved on devices depend on them. The "userId" name is read only once here, so it doesn't need the same treatment.

Tests should pin each request's outcome on both paths: giftBag publishes the repository's answer or false, sysConfig publishes the first entry, or null for an empty list or a failure, and wxAuth publishes the login result or null. Each failure should show its message once. For the switches, a round trip is the useful check: set one to false, build a second view model over the same storage, and expect false for that switch while the other keeps its own value. Starting with neither name stored should still give true for both.

@@ -23,6 +23,13 @@
 import com.tencent.mmkv.MMKV
 
 class MyViewModel : BaseViewModel() {
+
+    // MMKV names of the two switches; they are kept as stored, although the properties are named
+    // differently.
+    private companion object {
+        const val KEY_CAMERA_SELECT = "switchedVr"
+        const val KEY_SCENIC_SPOTS_SELECT = "switchedPhoto"
+    }
 
     // 微信api接口
     private var wxApi: IWXAPI? = null
@@ -52,8 +59,8 @@
     init {
         // Keys that are absent yield true, so both switches start on when nothing has been stored
         // yet.
-        _cameraSelect.value = kv.decodeBool("switchedVr", true)
-        _scenicSpotsSelect.value = kv.decodeBool("switchedPhoto", true)
+        _cameraSelect.value = kv.decodeBool(KEY_CAMERA_SELECT, true)
+        _scenicSpotsSelect.value = kv.decodeBool(KEY_SCENIC_SPOTS_SELECT, true)
     }
 
 
@@ -72,35 +79,23 @@
      *
      */
     fun giftBag(): LiveData<Boolean> {
-        launchUI(
-            { _, message ->
-                //err
-                TipsToast.showTips(message)
-                giftBagLiveData.value = false
-            },
-            {
-                //code
-                // 从mmkv中获取用户ID
-                val userId = kv.getInt("userId", -1)
-                val bean = myFragmentRepository.giftBag(userId)
-                giftBagLiveData.value = bean
-            }
-        )
-
-        return giftBagLiveData
-
+        return requestInto(giftBagLiveData, false) {
+            // 从mmkv中获取用户ID
+            val userId = kv.getInt("userId", -1)
+            myFragmentRepository.giftBag(userId)
+        }
     }
 
 
 
     fun setCameraSelect(isSelected: Boolean) {
         // Persisting first keeps the value reloaded by init equal to what observers last saw.
-        kv.encode("switchedVr", isSelected)
+        kv.encode(KEY_CAMERA_SELECT, isSelected)
         _cameraSelect.value = isSelected
     }
 
      fun setScenicSpotsSelect(isSelected: Boolean) {
-        kv.encode("switchedPhoto", isSelected)
+        kv.encode(KEY_SCENIC_SPOTS_SELECT, isSelected)
         _scenicSpotsSelect.value = isSelected
     }
 
@@ -110,20 +105,10 @@
      */
     fun sysConfig(): LiveData<SysConfigMode> {
 
-        launchUI(
-            { _, message ->
-                //err
-                TipsToast.showTips(message)
-                sysConfigLiveData.value = null
-            }, {
-                //code
-                val list = myFragmentRepository.sysConfig()
-                // Only the first config entry is used; a null or empty list posts null.
-                sysConfigLiveData.value = list?.firstOrNull()
-            }
-        )
-
-        return sysConfigLiveData
+        return requestInto(sysConfigLiveData, null) {
+            // Only the first config entry is used; a null or empty list posts null.
+            myFragmentRepository.sysConfig()?.firstOrNull()
+        }
     }
 
     /**
@@ -131,19 +116,33 @@
      */
     fun wxAuth(code: String, channel: Int, deviceNumber: String): LiveData<LoginMode> {
 
+        return requestInto(loginLiveData, null) {
+            myFragmentRepository.wxAuth(code, channel, deviceNumber)
+        }
+    }
+
+    /**
+     * Starts a job that fills target with the result of block, and returns target at once. When
+     * the error handler runs, its message is shown and target gets fallback instead.
+     */
+    private fun <T : Any> requestInto(
+        target: SingleLiveData<T>,
+        fallback: T?,
+        block: suspend () -> T?
+    ): LiveData<T> {
         launchUI(
             { _, message ->
                 //err
                 TipsToast.showTips(message)
-                loginLiveData.value = null
+                target.value = fallback
+            },
+            {
+                //code
+                target.value = block()
             }
-        ) {
-            //code
-            val bean = myFragmentRepository.wxAuth(code, channel, deviceNumber)
-            loginLiveData.value = bean
-        }
+        )
 
-        return loginLiveData
+        return target
     }
 
 
